The method-channel handler trusts every argument from the Dart side. A missing key throws NullPointerException. An int too large for 32 bits throws ClassCastException at the (int) casts. A whole number sent to set_epd, or a typed byte list sent as data, throws the same way. No branch sends a reply of its own in these cases.

Each method should check its arguments before doing anything else. A bad call should get a clear "bad_argument" error that names the key. set_epd should accept whole numbers, and the data-list methods should accept typed byte lists.

The handler installed in setChannel is one long chain of method-name comparisons. Each device branch reads device_id with args.get("device_id").toString() and looks the device up. It then pulls its own values out of the map with unboxing casts such as (int)args.get("data") or (double)args.get("data"), or with (List) args.get("data") followed by listToByte. None of these reads is checked. The comments already state the consequences. A missing device_id throws NullPointerException before any reply. A Dart int beyond 32 bits arrives as a Long and the (int) cast throws ClassCastException. set_epd throws when Dart sends 3 instead of 3.0. In reset, device_name is read before the lookup, so a call without it throws even for an unknown ID.

In all of these cases the handler never calls result.error itself. The exception escapes the lambda, and what Dart sees depends on how the engine reports an uncaught handler exception. That is probably a generic error whose message is a Java exception text, not a code the Dart side can branch on the way it branches on no_device or device_exists. The data lists have a related gap. A Dart Uint8List probably arrives as a Java byte[], and the (List) cast rejects it. That is awkward, because BLE payloads are naturally typed byte lists on the Dart side.

The obvious fix is to replace each cast with a checked helper call. That touches the key reads in eighteen branches, each with its own error path, and it scatters the contract of the channel across the whole chain. I prefer to describe once, in a table, which keys each method reads and what type each must have. The table is ARG_SPECS, a static map from method name to an array of "key:type" strings, filled by a small spec helper in a static block. At the top of the handler, before any branch runs, I look the method up in that table. If it is listed, I run normalizeArgs over the arguments. That returns a copy of the map in exactly the shapes the existing casts expect: Integer for int keys, Double for double keys, and a List of Integer for byte lists. The branches keep their casts unchanged, and they can no longer fail on a well-formed entry.

There are four types. str means any non-null value. The branches read these keys with toString, so a numeric device_id works today and must keep working; I deliberately do not demand a String. int accepts only an Integer. The standard codec sends a Dart int as Integer when it fits in 32 bits and as Long otherwise, so a Long is by construction out of range. I reject it with a message that says so rather than truncating it silently. Truncation would turn a mistaken frequency into a different, valid-looking frequency sent to a hearing device, which is worse than an error. double accepts any Number and converts it with doubleValue, so 3 becomes 3.0. bytes accepts a byte[], converting each byte to an Integer. It also accepts a List whose elements all pass the int check. A null element is rejected instead of reaching listToByte, where it would throw NullPointerException.

When a check fails, normalizeArgs throws IllegalArgumentException naming the key. The handler catches it and replies result.error("bad_argument", c + ": " + message, null), then returns. This matches the existing error style, which puts the code first and the detail in the message with null details. A null or absent argument map counts as empty, so a listed method called without arguments gets a bad_argument naming its first key instead of a NullPointerException on args.get.

Methods not in the table pass through untouched, and that matters for three of them. start_voice_detect, stop_voice_detect and get_db never read args, and today they work even when call.arguments() is null. Leaving them out of the table keeps that exactly as it is. An unknown method name is also absent from the table, so it still falls through to the final else, is logged, and gets notImplemented. Extra keys are copied along and ignored, as they are today.

Each entry in the table has to mirror the branch it describes. allocate_device, pull_data, update, free_device, fn_kr_ha_profile_read, get_conn_step_size, tune_active, get_queue_size and alert_tune_play read only device_id. fn_kr_ha_connect_parse, fn_kr_ha_profile_parse and fn_kr_ha_parse_ble_notify add data as bytes. set_volume, mute, set_enr, set_wind_level and set_iss_level add data as int. set_epd adds data as double. set_tune reads index and a to f. auto_fit and auto_fit_all read index and a to e. The two custom variants read index and a to i. reset and full_test read device_name. tune reads frequency, db and duration. set_current_program_index, switch_program and notice_current_program read index. fn_kr_get_device_name reads only name, with no device_id. A test should pin each of these, because a wrong entry would either reject a valid call or let a bad one through to a cast.

One ordering consequence is worth stating. Arguments are now checked before the device lookup. A set_volume call with an unknown ID and a missing data key used to get no_device, because the lookup came first and returned before data was read. It now gets bad_argument. I think that is the right order, since a malformed call is malformed whatever device it names. It is still a difference the Dart side could notice, so the task says that arguments are checked first. For well-formed calls the order of no_device, the native call and the reply is unchanged.

Take set_volume with device_id "L" allocated and data 5000000000. Today the map holds a Long, the (int) cast throws ClassCastException, and the handler never sends a reply of its own. With the table, toInt sees a Long and the reply is bad_argument with the message "set_volume: data is out of 32-bit range: 5000000000". setVolume is never reached. With data 40, the Integer passes unchanged and setVolume(40) runs exactly as before.

Now take set_epd with data 3. Today that is an Integer, and (double) on it throws. With the table, it becomes Double 3.0 in the copy and setEPD(3.0) runs. For fn_kr_ha_connect_parse with data [1, 255] as a plain Dart list, the copy holds Integers 1 and 255 and listToByte yields {1, -1}, the same as today. With a Uint8List holding 1 and 255, the map holds byte[] {1, -1}. Today the (List) cast throws. Now toIntList produces Integers 1 and -1, and listToByte narrows them back to {1, -1}, so native code receives the same bytes either way.

Several comments become false and have to be corrected. The one at the top of the handler says a missing device_id throws NullPointerException. The one at set_volume describes ClassCastException for every (int) cast below it. The set_epd comment says a whole number throws. The reset comment says a missing device_name throws even for an unknown ID. The connect_parse comment says data must be a list of ints, which should now mention the typed byte list. I rewrite each to describe the checked behaviour. The listToByte documentation still holds for the method itself, which is public and still throws on a null element if called directly, so I leave it.

The helpers are static and need only standard collections. ArrayList is the one new import. ARG_SPECS must be declared before the static block that fills it, so the spec calls run after the map exists. The lambda's local args is reassigned, which is allowed because no inner lambda captures it. The catch variable is named ex so it cannot clash with the many locals named e in the branches.

Tests should cover several cases. Each int key should reject a Long with bad_argument and the key in the message. Each method should reject a missing required key, including reset without device_name. set_epd should accept 3. Every data method should accept a byte[] and produce the same native bytes as the equivalent list. A list with a null element should be rejected. get_db should still answer with no arguments at all. An unknown method should still get notImplemented.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,57 @@
     static final String LogTag = "HFL";
     static final String CHANNEL = "com.solreza.channel/method";
     static final String CHANNEL2 = "com.solreza.channel/event";
+
+    /**
+     * The arguments each method reads, as key:type. str means any non-null value, since the handler
+     * reads it with toString. int means a Dart int that fits in 32 bits. double means any Dart
+     * number. bytes means a list of such ints or a typed byte list. Methods not listed here get
+     * their arguments unchecked.
+     */
+    static final HashMap<String, String[]> ARG_SPECS = new HashMap<String, String[]>();
+
+    private static void spec(String method, String... keys)
+    {
+        ARG_SPECS.put(method, keys);
+    }
+
+    static {
+        spec("allocate_device", "device_id:str");
+        spec("pull_data", "device_id:str");
+        spec("fn_kr_ha_connect_parse", "device_id:str", "data:bytes");
+        spec("fn_kr_ha_profile_read", "device_id:str");
+        spec("fn_kr_ha_profile_parse", "device_id:str", "data:bytes");
+        spec("fn_kr_get_device_name", "name:str");
+        spec("update", "device_id:str");
+        spec("free_device", "device_id:str");
+        spec("fn_kr_ha_parse_ble_notify", "device_id:str", "data:bytes");
+        spec("set_volume", "device_id:str", "data:int");
+        spec("mute", "device_id:str", "data:int");
+        spec("set_enr", "device_id:str", "data:int");
+        spec("set_epd", "device_id:str", "data:double");
+        spec("set_wind_level", "device_id:str", "data:int");
+        spec("set_iss_level", "device_id:str", "data:int");
+        spec("set_tune", "device_id:str", "index:int",
+                "a:int", "b:int", "c:int", "d:int", "e:int", "f:int");
+        spec("auto_fit", "device_id:str", "index:int",
+                "a:int", "b:int", "c:int", "d:int", "e:int");
+        spec("auto_fit_all", "device_id:str", "index:int",
+                "a:int", "b:int", "c:int", "d:int", "e:int");
+        spec("auto_fit_custom", "device_id:str", "index:int",
+                "a:int", "b:int", "c:int", "d:int", "e:int", "f:int", "g:int", "h:int", "i:int");
+        spec("auto_fit_custom_all", "device_id:str", "index:int",
+                "a:int", "b:int", "c:int", "d:int", "e:int", "f:int", "g:int", "h:int", "i:int");
+        spec("reset", "device_id:str", "device_name:str");
+        spec("full_test", "device_id:str", "device_name:str");
+        spec("get_conn_step_size", "device_id:str");
+        spec("set_current_program_index", "device_id:str", "index:int");
+        spec("tune_active", "device_id:str");
+        spec("tune", "device_id:str", "frequency:int", "db:int", "duration:int");
+        spec("switch_program", "device_id:str", "index:int");
+        spec("get_queue_size", "device_id:str");
+        spec("notice_current_program", "device_id:str", "index:int");
+        spec("alert_tune_play", "device_id:str");
+    }
 
     /**
      * Set when the Dart side starts listening and kept after a cancel; allocate_device sends its
@@ -151,6 +203,75 @@
 
     }
 
+    /**
+     * Checks args against a spec from ARG_SPECS and returns a copy in the shapes the handler casts
+     * to: int keys stay Integer, double keys become Double and bytes keys become a List of Integer.
+     * A null args map counts as empty. Throws IllegalArgumentException naming the first key that is
+     * missing or has the wrong type.
+     */
+    static Map<String, Object> normalizeArgs(Map<String, Object> args, String[] spec)
+    {
+        Map<String, Object> out = new HashMap<String, Object>();
+        if (null != args) {
+            out.putAll(args);
+        }
+        for (String s : spec) {
+            int colon = s.indexOf(':');
+            String key = s.substring(0, colon);
+            String type = s.substring(colon + 1);
+            Object v = out.get(key);
+            if (null == v) {
+                throw new IllegalArgumentException(key + " is missing");
+            }
+            if (type.equals("int")) {
+                out.put(key, toInt(key, v));
+            } else if (type.equals("double")) {
+                if (!(v instanceof Number)) {
+                    throw new IllegalArgumentException(key + " must be a number");
+                }
+                out.put(key, ((Number) v).doubleValue());
+            } else if (type.equals("bytes")) {
+                out.put(key, toIntList(key, v));
+            }
+            // str only needs a non-null value, since the handler reads it with toString.
+        }
+        return out;
+    }
+
+    private static Integer toInt(String key, Object v)
+    {
+        if (v instanceof Integer) {
+            return (Integer) v;
+        }
+        // The codec sends a Dart int as Long only when it does not fit in 32 bits.
+        if (v instanceof Long) {
+            throw new IllegalArgumentException(key + " is out of 32-bit range: " + v);
+        }
+        throw new IllegalArgumentException(key + " must be an int");
+    }
+
+    private static List<Integer> toIntList(String key, Object v)
+    {
+        List<Integer> out = new ArrayList<Integer>();
+        // A Dart typed byte list arrives as byte[]; listToByte narrows these values back unchanged.
+        if (v instanceof byte[]) {
+            for (byte b : (byte[]) v) {
+                out.add((int) b);
+            }
+            return out;
+        }
+        if (!(v instanceof List)) {
+            throw new IllegalArgumentException(key + " must be a list of ints");
+        }
+        for (Object o : (List<?>) v) {
+            if (null == o) {
+                throw new IllegalArgumentException(key + " holds a null element");
+            }
+            out.add(toInt(key + " element", o));
+        }
+        return out;
+    }
+
     public void setChannel(MethodChannel channel , EventChannel channel2) {
         /*
             设置flutter通道
@@ -176,11 +297,21 @@
          */
         methodChannel.setMethodCallHandler((call, result) ->
         {
-            // Every branch reads its keys from the argument map. A missing device_id throws
-            // NullPointerException at toString before any reply is sent.
+            // Every branch reads its keys from the argument map. For methods listed in ARG_SPECS
+            // the map is checked first, so a missing or mistyped key, device_id included, is
+            // answered with bad_argument before any lookup or native call.
             String c = call.method;
             Map<String, Object> args = call.arguments();
             Log.d(LogTag,"########### method call:"+c);
+            String[] spec = ARG_SPECS.get(c);
+            if (null != spec) {
+                try {
+                    args = normalizeArgs(args, spec);
+                } catch (IllegalArgumentException ex) {
+                    result.error("bad_argument", c + ": " + ex.getMessage(), null);
+                    return;
+                }
+            }
             // Every device branch looks the device up by device_id. An unknown ID makes the branch
             // reply with an error before any native call is made.
             if (c.equals("allocate_device")) {
@@ -239,8 +370,8 @@
                     return;
                 }
 
-                // data must be a list of ints; listToByte turns it into the byte array given to
-                // native code.
+                // data arrives as a list of ints, a typed byte list already turned into one;
+                // listToByte turns it into the byte array given to native code.
                 List l = (List) args.get("data");
                 byte[] data = listToByte(l);
                 int r = dev.connectParse(data);
@@ -332,9 +463,9 @@
                     return;
                 }
 
-                // Unboxing cast, so the value must arrive as an Integer. A Dart int beyond 32 bits
-                // arrives as a Long and throws ClassCastException, and the same holds for each
-                // (int) cast below.
+                // Unboxing cast. The value is an Integer here, because a Dart int beyond 32 bits
+                // is answered with bad_argument before this branch runs, and the same holds for
+                // each (int) cast below.
                 int v = (int)args.get("data");
 
                 int r = dev.setVolume(v);
@@ -373,8 +504,8 @@
                     return;
                 }
 
-                // Needs a Dart double. A whole number sent as an int, such as 3 instead of 3.0,
-                // arrives as an Integer, and this cast throws ClassCastException.
+                // Any Dart number works: a whole number sent as an int, such as 3 instead of 3.0,
+                // has already been turned into a Double.
                 double e = (double)args.get("data");
                 int r = dev.setEPD(e);
                 result.success(r);
@@ -512,8 +643,8 @@
             }
             else if(c.equals("reset")){
                 String deviceID = args.get("device_id").toString();
-                // device_name is read before the lookup, so a call without it throws
-                // NullPointerException even when the ID is unknown.
+                // device_name is checked before the lookup, so a call without it gets
+                // bad_argument even when the ID is unknown.
                 String deviceName = args.get("device_name").toString();
                 HFDevice dev = devices.get(deviceID);
                 if(null==dev){
